Every flow in the user error message helper only hands back finished text, so a caller needs a Context just to learn which message belongs to an error code, and text it keeps stays in the language that was set when the failure arrived. Let callers get the string resource itself for each of the five flows (general, rename, login, register, bind) without a Context. A general code that has no message must be recognisable as such, and bind must still honour the caller's default. All texts returned today stay exactly as they are.

The helper does two jobs in one step for each flow. It decides which string resource belongs to an error code, and then it turns that resource into text through the Context it is given. The first job is pure arithmetic on an int; only the second needs Android at all. Because they share one method body, nobody outside can have the first without the second.

That matters in two situations I can derive from the signatures. Code that receives an error code but holds no Context, such as a presenter or a request callback, has to pass the raw code onward until it reaches something that has one. And a screen that stores the returned String keeps whatever language was active at the moment of the call; if the configuration changes before the message is shown, the stored text is stale. A resource id has neither problem, and Android views and toasts accept one directly.

There is a third, smaller gap in the general flow. It starts resId at 0 and returns the caller's errMsg when nothing matches. From the returned String the caller cannot tell whether the table knew the code or simply echoed the argument. The 0 already carries that information inside the method, and it is lost on the last line.

So I split each flow in two. The code table moves into a public method that takes the error code and returns the resource id: getErrMsgResIdForCommon, and the same pattern for ModifyName, Login, Register and Bind. The existing getErrMsgFor methods keep their signatures and become thin: they ask the table for the id and do the string lookup. Each table still exists once, so the text and the id cannot drift apart.

I consider one combined method with a flow parameter, and reject it. The header comment stresses that the same number means different things per flow, with -1 as its example, and a method per flow makes it hard to read a code against the wrong table. Bind also takes a default resource and the general flow takes a fallback text, so a single signature would carry arguments that most flows ignore. Staying with one method per flow also matches how callers already choose.

I also consider returning a small object that holds the id and resolves itself later. It would cover the same needs, but an int resource id is already the platform's own currency for this, and a wrapper would only have to be unpacked again before a view could use it.

The flows differ in what an unlisted code means, and the new methods have to be honest about that. Rename, login and register start from a generic failure message, so their id methods always give a real resource and the result can be shown without a check. The general flow has no generic message, so its id method gives 0. Inventing a generic resource there would be wrong, because the text method relies on 0 to fall back to errMsg.

Bind sits in between. Its starting value is the caller's defResId, and I keep that parameter on the id method instead of dropping it and giving 0. The caller who wants an id has the same reason to supply a default as the caller who wants text, and passing it through keeps the table's starting line untouched. The consequence is that a zero or negative default comes back as given for an unlisted code, so the comment on that method has to say so. The text method keeps the present guard, which looks nothing up in that case.

Take login with code 7. Today the method starts with up_user_err_msg_login_failed, no branch applies, and context.getString turns it into the login-failed text. Afterwards getErrMsgResIdForLogin(7) returns R.string.up_user_err_msg_login_failed, and getErrMsgForLogin(context, 7) passes that id to context.getString, so the text is identical. With -90001 the first branch picks up_user_err_msg_network_error in both cases.

Take the general flow with a code its table does not list and an errMsg of "busy". Today resId stays 0, the condition resId > 0 is false, and "busy" comes back. Afterwards the id method returns 0, the text method tests the same condition on that 0, and "busy" comes back again. The difference is that a caller can now ask for the id and see the 0 for itself. With -90001 it gets the network-error resource and needs no errMsg at all.

I keep the comparison resId > 0 exactly as it is in both text methods that have it, even though a test against 0 would read more naturally now. For bind the two are not the same: a negative defResId is filtered out today, and a looser test would send it to getString, which would most likely throw. There is no reason to touch that.

Existing callers should notice nothing. The tests I know of call getErrMsgForLogin and getErrMsgForRegister with an activity and compare the finished Chinese texts, and those calls compile and resolve as before. Each Context is still used only for getString, so no new call is made on it. No import is needed either, since the new methods use only int and the R class the file already imports.

The comments need care, because several describe behaviour that moves. The header says each method covers one flow and has its own table; with two methods per flow that is no longer accurate, so it has to speak of flows and explain the pair. The remark about resId staying at 0 belongs to the id method from now on, while the promise about errMsg belongs to the text method. The same goes for the note about an empty result in bind. The inline remarks in rename, login and register move up into method comments, where a caller of the new methods will look for them.

A test should pin down three things. For each flow, a listed code gives the expected R.string value with no Context involved. For an unlisted code, the general flow gives 0, bind gives the exact default passed in, including 0, and the other three give their generic failure resource. Finally, for a handful of codes per flow, the text method should equal getString of the id method's result, which guards the pairing if somebody later adds a code. The existing text assertions stay as they are and cover the compatibility side.

@@ -1,9 +1,14 @@
 /*
  * Maps numeric error codes from user operations to localized messages taken from string resources.
- * Each method covers one flow (general, nickname change, login, register, account binding) and has
- * its own code table, so one number can mean different things in different methods. For example,
- * -1 means "nickname existed" for a rename but a parameter error for register and bind. Code
- * -90001 maps to the network-error message in every method.
+ * Each flow (general, nickname change, login, register, account binding) has its own code table,
+ * so one number can mean different things in different flows. For example, -1 means "nickname
+ * existed" for a rename but a parameter error for register and bind. Code -90001 maps to the
+ * network-error message in every flow.
+ *
+ * Every flow has a pair of methods. The getErrMsgResIdFor... method holds the code table and gives
+ * the string resource. It needs no Context, so it suits callers that have none, or that keep a
+ * failure and show it later in whatever language is set by then. The getErrMsgFor... method asks
+ * that table and gives the finished text.
  */
 package com.velrodor.user.utils;
 
@@ -14,10 +19,19 @@
 public class UserErrMsgUtil {
 
     /**
-     * Several codes share one message; for example, four codes give "number registered". A code
-     * that is not listed leaves resId at 0, so the caller's errMsg is returned as given.
+     * A code that is not listed has no resource, so the caller's errMsg is returned as given.
      */
     public static String getErrMsgForCommon(Context context, int errCode, String errMsg) {
+        int resId = getErrMsgResIdForCommon(errCode);
+        return (resId > 0) ? context.getString(resId) : errMsg;
+    }
+
+    /**
+     * Several codes share one message; for example, four codes give "number registered". A code
+     * that is not listed gives 0, which is not a valid resource. The caller has to check for it
+     * and show a text of its own.
+     */
+    public static int getErrMsgResIdForCommon(int errCode) {
         int resId = 0;
         switch (errCode) {
             case -90001:
@@ -62,24 +76,36 @@
                 break;
         }
 
-        return (resId > 0) ? context.getString(resId) : errMsg;
+        return resId;
     }
 
     public static String getErrMsgForModifyName(Context context, int errCode) {
-        // Starting from a generic failure message means an unknown code still produces readable
-        // text rather than nothing.
+        return context.getString(getErrMsgResIdForModifyName(errCode));
+    }
+
+    /**
+     * Starting from a generic failure message means an unknown code still produces a readable
+     * message rather than nothing. The result is always a real resource, never 0.
+     */
+    public static int getErrMsgResIdForModifyName(int errCode) {
         int resId = R.string.up_user_err_msg_nickname_failed;
         if (errCode == -90001) {
             resId = R.string.up_user_err_msg_network_error;
         } else if (errCode == -1) {
             resId = R.string.up_user_err_msg_nickname_existed;
         }
-        return context.getString(resId);
+        return resId;
     }
 
     public static String getErrMsgForLogin(Context context, int errCode) {
-        // Codes not listed fall back to the generic login-failed message; -3 gives the
-        // account-error message and -100 the service-error message.
+        return context.getString(getErrMsgResIdForLogin(errCode));
+    }
+
+    /**
+     * Codes not listed fall back to the generic login-failed message, so the result is never 0;
+     * -3 gives the account-error message and -100 the service-error message.
+     */
+    public static int getErrMsgResIdForLogin(int errCode) {
         int resId = R.string.up_user_err_msg_login_failed;
         if (errCode == -90001) {
             resId = R.string.up_user_err_msg_network_error;
@@ -88,12 +114,19 @@
         } else if (errCode == -100) {
             resId = R.string.up_user_err_msg_login_service_error;
         }
-        return context.getString(resId);
+        return resId;
     }
 
     public static String getErrMsgForRegister(Context context, int errCode) {
-        // For -100, register reuses the login service-error text, and for -2 it reuses the
-        // number-registered text.
+        return context.getString(getErrMsgResIdForRegister(errCode));
+    }
+
+    /**
+     * Codes not listed fall back to the generic register-error message, so the result is never 0.
+     * For -100, register reuses the login service-error text, and for -2 it reuses the
+     * number-registered text.
+     */
+    public static int getErrMsgResIdForRegister(int errCode) {
         int resId = R.string.up_user_err_msg_register_error;
         if (errCode == -90001) {
             resId = R.string.up_user_err_msg_network_error;
@@ -104,14 +137,25 @@
         } else if (errCode == -100) {
             resId = R.string.up_user_err_msg_login_service_error;
         }
-        return context.getString(resId);
+        return resId;
     }
 
     /**
-     * The caller's defResId is the fallback for codes not listed. Codes -1 through -15 and -100
-     * each have their own bind message.
+     * The caller's defResId is the fallback for codes not listed.
      */
     public static String getErrMsgForBind(Context context, int errCode, int defResId) {
+        int resId = getErrMsgResIdForBind(errCode, defResId);
+        // If defResId is zero or negative and the code is not listed, the result is an empty
+        // string and no resource is looked up.
+        return (resId > 0) ? context.getString(resId) : "";
+    }
+
+    /**
+     * Codes -1 through -15 and -100 each have their own bind message. For codes not listed the
+     * caller's defResId is returned as given, even if it is zero or negative, so a caller that
+     * passes no real default has to check the result before using it.
+     */
+    public static int getErrMsgResIdForBind(int errCode, int defResId) {
         int resId = defResId;
         if (errCode == -90001) {
             resId = R.string.up_user_err_msg_network_error;
@@ -148,8 +192,6 @@
         } else if (errCode == -100) {
             resId = R.string.up_user_bind_service_error;
         }
-        // If defResId is zero or negative and the code is not listed, the result is an empty
-        // string and no resource is looked up.
-        return (resId > 0) ? context.getString(resId) : "";
+        return resId;
     }
 }
